A session configuration holds settings the user wants, and the device's own configuration says which of them it supports, but nothing can compare the two. Callers have to check each option by hand, and a forgotten one goes unnoticed. Given a device's configuration, a session configuration should be able to report which requested settings that device does not offer, by JSON key, so a client can warn before using them. Cover the on/off options, PQ alignment, session name and description. An option that is off or a text that is empty is not a request. Intervals, times and buffer size stay out of scope, and existing accessors and the JSON stay as they are.

The option objects in this model each carry two facts: whether the device supports the setting, and what the setting is. The getters hand those facts out separately, as `getValue` and `getAlignToPqInterval` do, and leave it to the caller to put them together. That works for showing one option on a screen. It is awkward when a configuration prepared in one place is meant for a device described in another, because the value then comes from one object and the supported flag from a different one.

The rest of the program already feels this. The code that builds a configuration from a saved template asks the device's option `isSupported()` before copying each value, option by option. The active session view model, for its part, calls `setValue(true)` on the cloud option, and whether a support check precedes that call still has to be verified. Every such place has to remember the full set of options, and a missed one gives no signal.

What I want is one question asked of the whole configuration: which of the things you request does this device not offer? The natural home is the configuration class, since it knows all its option fields and their keys. I add `findUnsupportedSettings`, which takes the device's configuration and returns a list of JSON keys. Keys suit this better than display texts, because they are stable and say nothing about language. A client can map them to its own strings.

A plain yes or no would be smaller, but it would leave the caller to repeat the option-by-option search just to tell the user what is wrong. Silently clearing the unsupported values is the other obvious route, and it is what the template code effectively does by hand. I prefer not to do that here: it would change the user's configuration, whereas a report leaves the decision with the caller. The new method only reads both objects.

The per-option rule belongs in the three nested classes, because what counts as a request differs between them. `SupportedValue` requests something only when its value is true, `PQInterval` only when alignment is true, and `SessionNameDesc` only when its text is neither null nor empty. Each gets a private `isCoveredBy` that takes its counterpart from the device. A shared interface could replace the eight similar conditions with one helper, but it would add a type and touch each class declaration for very little gain, so I keep the conditions explicit.

Take a configuration whose mains signalling option has value true and whose session name is "Pump 4", and a device that reports mains signalling as unsupported and the name as supported. At present `getValue()` on the first option returns true, and nothing connects that to the device's false flag. With the new method the result is a list holding only `store_3s_mains_signalling`. If the same option is set to false, the list is empty, since switching off something the device lacks asks nothing of it.

Missing data needs a definite meaning. An option object that is null in the requesting configuration requests nothing and is skipped. One that is null on the device side, or whose supported flag is null, counts as not offered, because the device has not said that it offers it. Comparing through `Boolean.TRUE.equals` gives that reading without unboxing a null `Boolean`. For example, a true `cloud_active` against a device with no such object yields `cloud_active` in the list. The supported flag on the requesting side is deliberately ignored: only the device can answer for itself.

The demand and trend intervals are a real limit of this check. Their values have to be matched against a set of choices rather than a single flag, and that probably deserves its own treatment alongside the type that holds those choices. Start time, end time, durations and buffer size carry no supported flag, so this question does not apply to them. The method comment says all this, so an empty list is not mistaken for a full validation.

Compatibility is simple. The additions are methods only, with no new fields, so Gson has nothing further to read or write and the stored form is untouched. The helpers are private, so the public surface grows by a single method. The two imports it needs, `List` and `ArrayList`, come from the standard library. I also extend the descriptive comment at the top of the file, which otherwise speaks only of the data model and its accessors.

A test should pin down that each of the eight keys appears when its option is requested and the device says false, and that several at once come back in the documented order. It should cover the device side being false, null and absent, since all three mean the same. It should also check that false, null and empty string values are never reported, and that passing a configuration to itself flags a true value sitting beside a false supported flag.

@@ -5,11 +5,15 @@
  * SessionNameDesc, PQ alignment uses PQInterval, and both intervals use
  * Fluke174xIntegerOptionsValue. Times, durations and buffer size are bare Longs. Every field is a
  * reference type, so absent keys stay null. Accessors touch fields directly, except the two
- * interval value shortcuts, which reach into their nested objects.
+ * interval value shortcuts, which reach into their nested objects. findUnsupportedSettings compares
+ * the requested options with what the configuration of a device offers.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A session configuration describes, for each field, whether it is supported and which value is applied.
@@ -241,6 +245,41 @@
      */
     public Long getCalculatedDuration() {
         return mCalculatedDuration;
+    }
+
+    /**
+     * Lists the JSON keys of the settings that this configuration requests but the given device
+     * configuration does not offer, in the order of the fields above. The list is empty if there
+     * are none. An option that is off and a text that is empty request nothing. The demand and
+     * trend intervals, times, durations and buffer size are not checked.
+     */
+    public List<String> findUnsupportedSettings(final Fluke174xSessionConfiguration device) {
+        final List<String> unsupported = new ArrayList<>();
+        if (mIsCircularBuffer != null && !mIsCircularBuffer.isCoveredBy(device.mIsCircularBuffer)) {
+            unsupported.add("circular_buffer");
+        }
+        if (mIsCloudActive != null && !mIsCloudActive.isCoveredBy(device.mIsCloudActive)) {
+            unsupported.add("cloud_active");
+        }
+        if (mDescription != null && !mDescription.isCoveredBy(device.mDescription)) {
+            unsupported.add("descr");
+        }
+        if (mPqInterval != null && !mPqInterval.isCoveredBy(device.mPqInterval)) {
+            unsupported.add("pq_interval");
+        }
+        if (mSessionName != null && !mSessionName.isCoveredBy(device.mSessionName)) {
+            unsupported.add("session_name");
+        }
+        if (mStore3sHarmonics != null && !mStore3sHarmonics.isCoveredBy(device.mStore3sHarmonics)) {
+            unsupported.add("store_3s_harmonics");
+        }
+        if (mStore3sMainsSignalling != null && !mStore3sMainsSignalling.isCoveredBy(device.mStore3sMainsSignalling)) {
+            unsupported.add("store_3s_mains_signalling");
+        }
+        if (mEnableMotorMeasurement != null && !mEnableMotorMeasurement.isCoveredBy(device.mEnableMotorMeasurement)) {
+            unsupported.add("enable_motor_measurement");
+        }
+        return unsupported;
     }
 
     /**
@@ -263,6 +302,14 @@
 
         public Boolean getAlignToPqInterval() {
             return mAlignToPqInterval;
+        }
+
+        /**
+         * True if alignment is not requested or the device's counterpart supports it.
+         */
+        private boolean isCoveredBy(final PQInterval offered) {
+            return !Boolean.TRUE.equals(mAlignToPqInterval)
+                    || (offered != null && Boolean.TRUE.equals(offered.mIsSupported));
         }
 
         /**
@@ -307,6 +354,14 @@
             return mValue;
         }
 
+        /**
+         * True if the option is not switched on or the device's counterpart supports it.
+         */
+        private boolean isCoveredBy(final SupportedValue offered) {
+            return !Boolean.TRUE.equals(mValue)
+                    || (offered != null && Boolean.TRUE.equals(offered.mIsSupported));
+        }
+
         @Override
         public String toString() {
             return "Supported : " + mIsSupported + "\n" +
@@ -340,6 +395,14 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * True if the text is null or empty or the device's counterpart supports it.
+         */
+        private boolean isCoveredBy(final SessionNameDesc offered) {
+            return mValue == null || mValue.isEmpty()
+                    || (offered != null && Boolean.TRUE.equals(offered.mIsSupported));
         }
 
         @Override
